The showsThisMonthWithToday test tallies the month's and today's totals from the seed orders in one hand-written loop with four counters and nested checks. Month and day totals should each come from one shared, readable tally, so further cases can reuse it without copying the loop.

Today showsThisMonthWithToday opens with a loop over the first account's orders. It skips those with status 0 and turns validateDate into a LocalDate in the default zone. It then feeds four counters (money, count, todayMoney, todayCount) through two separate if blocks, one for the current YearMonth and one for today. The method carries @SuppressWarnings("unchecked") only because of the casts in that loop. Reading which totals belong to which check means following all four counters at once. Any other test that wants totals for a given day or month would have to copy the whole loop.

I want one helper that walks the verified orders once and sums income and count for the days accepted by a Predicate<LocalDate>. It returns them as a two-element long array. The test then calls it twice, once with a predicate for the current month and once with today::equals, and unpacks the results into the same four local names. The assertions below stay word for word and still read money, count, todayMoney and todayCount. A small result class would be tidier, but the file has none and a pair of longs is enough. Passing a predicate instead of a start and end date keeps both the month check and the day check exactly as they are written now.

The helper is an instance method, because serverData() is called from the test method and I have not checked that it is static. The unchecked suppression moves onto the helper, since that is now where the casts are. java.util.function.Predicate needs an import. The lambda parameter is named date, so it cannot clash with the Intent day declared later in the test.

Walking through the cases: a verified order validated today counts in both calls, as it did in both if blocks before. An order with status 0 is skipped in both calls. A verified order from last month matches neither predicate, so it leaves all four values unchanged, the same as before. The assertTrue(todayCount > 0) guard and every later comparison are unchanged, so the test checks exactly what it checked before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,12 +104,10 @@
 		return data.getDataSets().get(0).getEntries().get(day - 1).getVal();
 	}
 
-	@Test
+	/** Income in hundredths and order count of the verified seed orders on the days that pass days. */
 	@SuppressWarnings("unchecked")
-	public void showsThisMonthWithToday() {
-		MonthSummaryActivity screen = open();
-		LocalDate today = LocalDate.now();
-		long money = 0, count = 0, todayMoney = 0, todayCount = 0;
+	private long[] verifiedTotals(Predicate<LocalDate> days) {
+		long money = 0, count = 0;
 		Map<String, Object> account = ((List<Map<String, Object>>) serverData().get("accounts")).get(0);
 		for (Map<String, Object> order : (List<Map<String, Object>>) account.get("orders")) {
 			// Orders with status 0 are unverified and skipped; the others are placed on their
@@ -116,19 +115,24 @@
 			if (((Number) order.get("status")).intValue() != 0) {
 				LocalDate day = Instant.ofEpochMilli(((Number) order.get("validateDate")).longValue())
 						.atZone(ZoneId.systemDefault()).toLocalDate();
-				long fullmoney = ((Number) order.get("fullmoney")).longValue();
-				// The month totals add every verified order of the current month, and today's
-				// totals are a subset of them.
-				if (YearMonth.from(day).equals(YearMonth.from(today))) {
-					money += fullmoney;
+				if (days.test(day)) {
+					money += ((Number) order.get("fullmoney")).longValue();
 					count++;
-				}
-				if (day.equals(today)) {
-					todayMoney += fullmoney;
-					todayCount++;
 				}
 			}
 		}
+		return new long[] { money, count };
+	}
+
+	@Test
+	public void showsThisMonthWithToday() {
+		MonthSummaryActivity screen = open();
+		LocalDate today = LocalDate.now();
+		// The month totals add every verified order of the current month, and today's totals are
+		// a subset of them.
+		long[] monthTotals = verifiedTotals(date -> YearMonth.from(date).equals(YearMonth.from(today)));
+		long[] todayTotals = verifiedTotals(today::equals);
+		long money = monthTotals[0], count = monthTotals[1], todayMoney = todayTotals[0], todayCount = todayTotals[1];
 		// Fails if the verification in open did not give today any order, because the today-row
 		// check below would then prove nothing.
 		assertTrue(todayCount > 0);
